The area below the progress row shows "Select Key..." whenever no key is being edited, including when the page first opens and after the language selection is cleared. At those moments no language is loaded, so there is no key to pick and the hint sends the translator to the wrong step.

While no language is selected, the page should ask for one with "Select Language...", and switch to "Select Key..." once a language has been loaded. Clearing the language should bring the language hint back. Everything else that shows or hides this area should keep working as it does now.

The placeholder is built once in the constructor as a single sized Label with the text "Select Key..." and is made visible straight away, while finishedView starts as INVISIBLE_GONE. Nothing in that code looks at whether a bundle is selected. The same happens in setBundle: both the branch that takes a loaded bundle and the branch that clears it hide finishedView and show selectKeyButton. Two different states of the page therefore look identical in that slot.

That is wrong for one of them. With selectedItem at null there is no bundle, so presumably no key can be picked, and the instruction cannot be followed. The step the user needs is choosing a language. This matters most on a freshly built page, because that is the first thing a new translator reads.

The simplest idea would be to change the text of the existing Label. I don't want to rely on that: the code here only ever passes a Label its text on construction, and I would have to check whether it can be changed afterwards and whether its layout follows. Two fixed prompts, one visible at a time, use only the visibility switch that this slot already depends on.

The next question is where the second prompt goes. Adding it to the vertical layout as a third sibling of finishedView and selectKeyButton looks natural, but it is fragile. selectKeyButton is package-visible, and BundleLoadedHandler is constructed with this panel as its owner, so it probably swaps finishedView and selectKeyButton when a key is chosen. Such code would know nothing of a third sibling and could leave the language hint next to the editor or next to the key hint. I would rather keep selectKeyButton as the one element that stands for the whole placeholder and put both prompts inside it. Hiding selectKeyButton then hides whichever prompt is active, and showing it brings back the right one.

So selectKeyButton becomes a vertical layout with zero spacing that holds languagePrompt and keyPrompt, both added as expanding. The field keeps its name and its Element type, so package code that toggles it still compiles. Each prompt is built with the same call as the present label, with the arguments 80, 80, 0, 0, which moves into a small createPrompt helper so the two cannot drift apart. The hidden prompt is INVISIBLE_GONE, the same state finishedView uses to give up its space, so the visible one should fill the slot as the label does today. That is worth a look on screen, since there is now one more layout level.

The choice between the prompts should be made in one place. A private resetEditorSlot reads selectedItem, sets the two prompts accordingly, hides finishedView and shows selectKeyButton. The constructor and both branches of setBundle call it instead of setting the visibilities themselves. In both branches the call has to come after selectedItem is assigned, otherwise it would pick the prompt for the previous state. In the constructor selectedItem is still null, so the page opens with the language hint without a special case. The call must also follow the construction of finishedView and both prompts, which it does.

Take a page from new MainPanel(), which is how TranslationPageSupplier creates it. At present the slot reads "Select Key..." at once; with the new code it reads "Select Language...". If setBundle is then given a version whose bundle loads, the slot reads "Select Key..." under both versions of the code. If setBundle(null) follows, the present lines leave "Select Key..." in place, while the new ones return to "Select Language...".

Two edge cases follow from testing selectedItem rather than passing a flag from each branch. If the version resolves to the bundle that is already selected, the reference comparison skips the whole block, so an open editor stays open and the prompts keep their state, which is already correct. If loading ever gave null while another bundle was selected, the block would run with selectedItem set to null, and the language hint would appear even though the version argument was not null. A flag hard-wired to the branch would get that wrong.

The new text goes through Messages.translate with the key SelectLanguage, in the same form as SelectKey, with the English wording after the marker. I expect languages without an entry for that key to fall back to the English text, but that has to be checked, and the translation files will probably want the new entry at some point. The wording and key of the existing hint stay as they are.

A test should pin the visibility of languagePrompt and keyPrompt after construction, after setBundle with a loadable version, and after setBundle(null), and in each case that selectKeyButton is visible and finishedView is gone. It should also hide selectKeyButton and show finishedView by hand, as a key selection probably does, then clear the bundle and check that the placeholder is back with the language hint. Reselecting the same bundle while finishedView is visible should leave it visible.

@@ -5,7 +5,8 @@
  * Each holds this panel and reads its package-visible fields, such as selectedItem, context and
  * exitAction. setLocale stores the Components that setBundle later uses to load a LocaleCache for
  * a Version. The root element returned by getKey is a StatusRefresher, which on its interval shows
- * or hides the admin group according to the selected bundle.
+ * or hides the admin group according to the selected bundle. The placeholder asks for a language
+ * while no bundle is selected and for a key once there is one.
  */
 package com.elvovex.lib.translation.ui;
 
@@ -68,6 +69,13 @@
 	 */
 	TranslationComponent finishedView;
 	Element selectKeyButton;
+	/**
+	 * The two hints inside selectKeyButton, of which one is visible at a time: languagePrompt while
+	 * selectedItem is null, keyPrompt once a bundle is selected. Code that shows or hides the
+	 * placeholder as a whole only needs selectKeyButton.
+	 */
+	private Element languagePrompt;
+	private Element keyPrompt;
 	
 	private TextLine finishedValue;
 	private TextLine pendingValue;
@@ -119,11 +127,17 @@
 		languageBox = new EditorController(find(TranslationPanelBase.FACTORY));
 		languageBox.setHandler(new BundleLoadedHandler(this));
 		finishedView = new TranslationComponent(find(TranslationEditorBase.factory));
-		// Starts hidden, so the Select Key placeholder fills this slot until the editor view is
-		// made visible.
-		finishedView.setVisibility(Visibility.INVISIBLE_GONE);
-		selectKeyButton = Ui.createSized(Ui.alignStart(new Label(find(TextComponent.type), Messages.translate("SelectKey[i18n]: Select Key") + "...")), 80, 80, 0, 0);
-		selectKeyButton.setVisibility(Visibility.VISIBLE);
+		// Both hints sit in one placeholder element, because it takes turns with the editor view
+		// as a whole.
+		languagePrompt = createPrompt(Messages.translate("SelectLanguage[i18n]: Select Language") + "...");
+		keyPrompt = createPrompt(Messages.translate("SelectKey[i18n]: Select Key") + "...");
+		WeightedLinearLayout placeholder = Ui.createVertical(0);
+		placeholder.addExpanding(languagePrompt);
+		placeholder.addExpanding(keyPrompt);
+		selectKeyButton = placeholder;
+		// The editor view starts hidden, so the placeholder fills this slot until the view is made
+		// visible. No bundle is selected yet, so the page opens with the language hint.
+		resetEditorSlot();
 		
 		// bottom - left
 		finishedValue = new ProgressPercentLabel(this, getAppContext().getAudio());
@@ -245,8 +259,7 @@
 			// and the admin window are left untouched.
 			if (bundle != selectedItem) {
 				selectedItem = bundle;
-				finishedView.setVisibility(Visibility.INVISIBLE_GONE);
-				selectKeyButton.setVisibility(Visibility.VISIBLE);
+				resetEditorSlot();
 				// load attributes for admin window
 				adminMenu.setTranslation(bundle, true);
 			}
@@ -255,11 +268,29 @@
 			selectedItem = null;
 			// Clearing always resets the view to the placeholder and tells the admin window there
 			// is no bundle.
-			finishedView.setVisibility(Visibility.INVISIBLE_GONE);
-			selectKeyButton.setVisibility(Visibility.VISIBLE);
+			resetEditorSlot();
 			// load attributes for admin window
 			adminMenu.setTranslation((LocaleCache)null, true);
 		}
 	}
 
+	/**
+	 * Hides the editor view and shows the placeholder with the hint that fits selectedItem, so
+	 * selectedItem must be assigned before this is called.
+	 */
+	private void resetEditorSlot() {
+		boolean hasBundle = selectedItem != null;
+		languagePrompt.setVisibility(hasBundle ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		keyPrompt.setVisibility(hasBundle ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		finishedView.setVisibility(Visibility.INVISIBLE_GONE);
+		selectKeyButton.setVisibility(Visibility.VISIBLE);
+	}
+
+	/**
+	 * Builds one hint of the placeholder; both hints share the same size and alignment.
+	 */
+	private Element createPrompt(String text) {
+		return Ui.createSized(Ui.alignStart(new Label(find(TextComponent.type), text)), 80, 80, 0, 0);
+	}
+
 }
